Rotating the dashboard, or any other configuration change, throws away the list the user is looking at. The screen opens the wait dialog again, fetches the whole list from the server, and jumps back to the top. When the device is offline at that moment, nothing is fetched at all and the list simply disappears until the user can refresh.

The dashboard should keep the list it already shows, and the user's scroll position, across a recreation. It should fetch from the server only when there is nothing to restore. Launching the screen fresh or choosing it from the drawer must still load as it does today.

Every time the activity is created, onCreate reads rfid, member_id and the other values from the shared preferences and then calls commonRequest unconditionally. commonRequest opens a new PleaseWaitDialog and starts a ListHttpRequest, but only if CheckInternetConnection says a network is available. When the response comes back, setListAdapter looks up the RecyclerView, builds a new LinearLayoutManager and a new ItemAdapter, and sets them. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

A configuration change destroys the activity and creates it again. The user therefore gets a modal wait dialog and a network round trip for data the previous instance already held, and the fresh LinearLayoutManager puts them back at position 0. Offline it is worse. commonRequest does nothing, adapter stays null, and the screen is empty even though a list was on screen a moment before. updateUI also returns early while adapter is null, so a later broadcast from DataService cannot fill the gap either.

Take a concrete case. Twelve entries are loaded and the user has scrolled so the ninth is at the top. They rotate the device. Today the new instance opens the dialog, posts rfid and member_id again, rebuilds the adapter from the response and shows the first entry at the top. If the network is down, they see an empty list. With the new behaviour, the new instance rebuilds the adapter from the twelve saved entries and hands the saved layout manager state back. The ninth entry stays at the top, and no dialog or request happens, whether or not the network is up.

To save the list I need to know what is currently shown. The activity already has a private ArrayList<HeaderInfo> field, SectionList, that nothing uses. I will make it track the list in two places. setListAdapter assigns it, with the same ArrayList cast it already uses for the adapter. updateUI assigns it after the adapter null check, when a broadcast list replaces the content. Because SectionList starts as an empty ArrayList rather than null, I cannot use it to tell whether anything was loaded. onSaveInstanceState will therefore save only when adapter is non-null. If nothing has loaded yet, the bundle stays empty and the next instance fetches as it does today.

HeaderInfo lists already travel as Serializable. commonRequest1 puts the list into the service intent through a Serializable cast, and the receiver reads it back with getSerializable. Putting SectionList into the bundle with putSerializable therefore relies on nothing new. For scrolling I will save rvItem.getLayoutManager().onSaveInstanceState() as a Parcelable and give it back through onRestoreInstanceState after setListAdapter has installed a fresh LinearLayoutManager. That needs an import of android.os.Parcelable. The two bundle keys are private constants. This is transient instance state, not preferences or anything a server reads, so no stored format changes.

On restore, onCreate will check for a saved list. If it finds one, it calls setListAdapter with it instead of commonRequest. I prefer this to calling commonRequest and restoring into the result, because the point is to avoid the dialog and the request. Going through setListAdapter keeps one path for building the adapter. The divider check keys on rvItem.getAdapter() being null, which holds for a newly inflated view, so exactly one divider is added. It also means commonRequest1 still runs, so DataService is started if it is not running, as after any load today. The adapter field comment, null until setListAdapter runs, stays true. The class header comment says onCreate calls commonRequest, and I will correct it to say this happens only when no saved list exists.

The restored list could be somewhat out of date. I accept that. Pull-to-refresh still calls commonRequest exactly as before. While the screen is resumed, DataService's broadcasts keep arriving through the receiver, and updateUI swaps them in and now also records them for the next save. The preference values are still read in onCreate, so later refreshes use the rfid and member_id read when the activity was created.

There are several edge cases. A fresh launch from Splash or Add_Vehicle, and drawer position 0, start the activity with no saved state, so they load from the network exactly as now, including the offline case where adapter stays null. If the layout manager state is missing from the bundle, I skip the restore and the list starts at the top. A very large list in the bundle could approach the binder transaction limit. The lists here are a member's header entries, probably modest in size, so I will not cap them now, but it is worth keeping in mind. The unchecked cast on getSerializable matches the one the receiver already makes.

This changes the status of a few tests. The tests that wait for adapter to become non-null after launch still pass, because launches have no saved state. The test that asserts adapter is null presumably runs on a fresh instance without a network, which stays unchanged. After a recreation with a loaded list, adapter would now be non-null where it used to stay null offline, so any test that recreates the activity would see that difference.

A new test should load the dashboard, wait for the adapter, and scroll to the last item. It should then recreate the activity and assert three things: the new instance's adapter has the same item count, no wait dialog appeared, and the first visible position is unchanged. A second test should recreate while offline and check that the list is still populated. A third should recreate before any list arrives and check that a request is still made.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's list of HeaderInfo entries in a RecyclerView and keeps it current. onCreate
- * reads rfid, member_id and related values from the shared preferences and calls commonRequest,
- * which posts rfid and member_id through ListHttpRequest behind a wait dialog. setListAdapter
+ * reads rfid, member_id and related values from the shared preferences. When the saved instance
+ * state holds the list shown before a recreation, it rebuilds the adapter from that list and
+ * restores the scroll position; otherwise it calls commonRequest, which posts rfid and member_id
+ * through ListHttpRequest behind a wait dialog. setListAdapter
  * builds the adapter from a list and starts DataService with that list when it is not already
  * running. Later lists arrive as "DataFetchedSuccess" broadcasts, and updateUI swaps them into the
  * existing adapter. The receiver is registered, and DataService.loopFlag set true, only between
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,9 @@
     ShareData sd;
 
     private static final String SESSION_COOKIE = "sessionid";
+    // Instance state keys for the shown list and the RecyclerView scroll position.
+    private static final String STATE_LIST = "dashboard_list";
+    private static final String STATE_LAYOUT = "dashboard_layout";
     String cookie1;
     String member_id;
     static Context mContext;
@@ -104,7 +110,22 @@
         identifier=sd.getValue("identifier");
         Log.d("rfid",rfid);
         Log.d("member",member_id);
-        commonRequest();
+        // After a recreation the list already shown is rebuilt from the saved state, so no wait
+        // dialog or request is needed; a fresh start still loads from the server.
+        ArrayList<HeaderInfo> savedList = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            savedList = (ArrayList<HeaderInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (savedList != null) {
+            setListAdapter(savedList);
+            Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            if (layoutState != null && rvItem != null && rvItem.getLayoutManager() != null) {
+                rvItem.getLayoutManager().onRestoreInstanceState(layoutState);
+            }
+        }
+        else {
+            commonRequest();
+        }
         // Without a network the spinner is stopped here at once; with one, the layout is handed to
         // ListHttpRequest along with the request.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -196,6 +217,8 @@
             if (rvItem.getAdapter() == null) rvItem.addItemDecoration(new SimpleDividerItemDecoration(this));
             adapter=new ItemAdapter(this,(ArrayList<HeaderInfo>)sectionList);
             rvItem.setAdapter(adapter);
+            // Remembered so onSaveInstanceState can hand it to the next instance.
+            SectionList=(ArrayList<HeaderInfo>)sectionList;
             commonRequest1(sectionList);
         }
        else
@@ -327,6 +350,21 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Saves the shown list and the scroll position only once an adapter exists, so a recreation
+     * before the first list arrives still loads from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_LIST, SectionList);
+            if (rvItem != null && rvItem.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LAYOUT, rvItem.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     //Hands the received list to the adapter and notifies it of the change on the UI thread; before
     //the first list request has set the adapter there is none to hand it to
     @Override
@@ -338,6 +376,8 @@
         }
         // A fixed "receiverCalled" tag is passed rather than calledStr.
         adapter.setList(obj,"receiverCalled");
+        // Keeps the saved state in step with what the adapter now shows.
+        SectionList=obj;
         // Posted to the UI thread so the RecyclerView is notified on the thread that owns its
         // views, whichever thread calls updateUI.
         runOnUiThread(new Runnable() {
